The base address for web pages always follows contact.ip, so a test setup cannot move the API to another server while leaving the pages elsewhere, or the reverse. Let the page base be set separately through a system property contact.ip.web. A blank value should count as unset, and slashes at the end should be tolerated. Setups that don't use the new property must keep today's addresses.

IP and IP_WEB are two fields, but today they are two copies of one setting. Both read contact.ip and both carry the same built-in default, so they always start out equal. The split suggests the pages were meant to be able to live somewhere else, yet the only way to do that now is to assign IP_WEB at runtime. That comes too late, because the URLs are computed once, when the class is first loaded. The choice therefore has to be available while the static fields are being initialized, and a second system property fits the way contact.ip already works.

The fallback for the new property should be IP itself, not another copy of the default. Someone who sets only contact.ip then still moves both addresses, as now, and the default literal no longer has to be kept the same in two places. Passing IP as the property's default in a plain getProperty call would nearly be enough, but an empty property is not an absent one: a launch script that passes contact.ip.web with nothing after it would leave the page base empty. I prefer a small private helper that trims the value, drops slashes at the end and falls back when nothing remains. The slashes matter because the paths appended to the base begin with one.

The helper should receive the API base as an argument and not read IP by itself. Java rejects a simple-name forward reference in a static field initializer, but it does not look inside a method called from there. If someone later moved IP_WEB above IP, a helper reading the field directly would quietly get null, while the argument form still fails to compile.

Take contact.ip set to "api-base" and contact.ip.web set to "page-base/". At present the second property is ignored and both fields hold "api-base". With the change IP still holds "api-base" and IP_WEB holds "page-base". With contact.ip.web absent, blank or just "/", IP_WEB equals IP, which is today's result. I leave contact.ip untrimmed: its value is used exactly as given, and cleaning it up would alter the API URLs of existing setups for no gain here. That also means a slash at the end of contact.ip still reaches IP_WEB through the fallback, as it does today.

The class comment and the comments on the two fields describe a single shared base, so they need to change as well. WEB is the only URL built from IP_WEB, which keeps the effect narrow. A test should pin down the separate value, the blank value, the slash at the end and the fallback to contact.ip. Since everything is read at class loading, each case probably needs its own class loader or a fresh JVM, with the properties set beforehand.

@@ -2,9 +2,10 @@
  * Holds the server endpoint URLs as public static strings, each built by appending a controller
  * path to a base address and grouped by feature. The groups cover login and registration, system
  * info, orders, points, insurance, ads, work clothing and branch companies. The base comes from
- * the system property contact.ip, or from the built-in default when it is unset. Every other field
- * is computed from that base once, when the class is first loaded, so changing IP later does not
- * rebuild the URLs already made.
+ * the system property contact.ip, or from the built-in default when it is unset. The web page base
+ * can be set apart from it with the system property contact.ip.web, and otherwise follows it. Every
+ * other field is computed from these bases once, when the class is first loaded, so changing IP or
+ * IP_WEB later does not rebuild the URLs already made.
  */
 package com.velnotor.base;
 
@@ -12,13 +13,26 @@
  * 地址类
  */
 public class Contact {
-    //系统属性 contact.ip 可把两个地址指向别的服务器(如本机的测试服务)
+    //系统属性 contact.ip 可把接口地址指向别的服务器(如本机的测试服务),未设置 contact.ip.web 时网页地址也随之改变
     public static String IP =System.getProperty("contact.ip", "http://server.example:8372/aggrMaster");
     /**
-     * Reads the same property as IP, so both always start with the same base; WEB is the only URL
-     * built from IP_WEB.
+     * Comes from the system property contact.ip.web, and equals IP when that property is unset or
+     * blank; WEB is the only URL built from IP_WEB.
      */
-    public static String IP_WEB=System.getProperty("contact.ip", "http://server.example:8372/aggrMaster");//网页地址
+    public static String IP_WEB=webBase(IP);//网页地址
+
+    /**
+     * Takes the API base as an argument instead of reading IP itself, so the compiler still rejects
+     * IP_WEB being declared above IP.
+     */
+    private static String webBase(String apiBase) {
+        String base =System.getProperty("contact.ip.web", "").trim();
+        //各接口路径都以 / 开头,去掉末尾的 / 以免重复
+        while (base.endsWith("/")) {
+            base =base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? apiBase : base;
+    }
 
     /**
      * IP and IP_WEB must stay declared above the URLs, because Java rejects a static initializer
